When a list shows its error row and the user taps retry, the row does not change. The retry listener runs, but the old error message stays until the new result arrives, so the tap looks ignored and invites more taps.

Let a screen choose, when it registers its retry listener, that a tap shows the loading row at once and that further taps are ignored while loading. An error, an empty result or arrived data must each end that loading state. Subclasses should not be asked to bind the loading row shown after a retry. Screens that do not opt in must behave as they do today.

On the error row, the adapter today passes the message to the holder and hands it `retryListener` exactly as the screen registered it. Nothing in the adapter reacts to the tap itself. `hasError` stays true and `loading` stays false, so the row keeps showing the failure while the new request is under way. The adapter owns the placeholder state, so it is the right place to give that feedback.

The cause is that `loading` only ever moves one way in this class. It starts from the constructor argument, and `setError` and `setEmpty` turn it off. A subclass could write the protected field, but a screen holding only the adapter has no means of bringing the loading row back. I want the tap to do it, because that is the moment when the adapter knows a new load is starting.

I make this a choice at registration, through a second form of `setErrorRetryListener` that takes a boolean. The existing form delegates with false, and then the error holder receives the very same listener as before. Turning it on for everyone would be risky: a listener that opens a settings page instead of loading anything would leave the list on a loading row with nothing to end it. The comment on the new form therefore says that the outcome must be reported.

When the option is on, the holder gets a small wrapper around the listener. On a tap it clears `hasError`, sets `loading`, notifies the list and only then calls the screen's listener. The order matters. A listener may fail immediately, for instance because there is no connection, and call `setError(true, "offline")` before it returns. With the state set first, that call has the last word and `loading` ends false. With the listener called first, the wrapper would overwrite the fresh error with a loading row that never goes away.

A second tap can land before the row has been replaced. The wrapper returns early if `loading` is already true, so two quick taps start one request. Under the present lines each tap reaches the listener. I also wrap only when a listener is registered. With the option on and a null listener, the holder still gets null, since swapping the error for a loading row that no request backs would be worse than doing nothing.

Ending the state needs care in `hadData`. Today it clears `hasEmpty` and `hasError` and notifies, but leaves `loading` alone, and its comment says so. If the retry merely set `loading`, a screen that reports success through `hadData` would stay on the loading row. Clearing `loading` there in every case would be simpler, but it would change what happens when `hadData` is called during the first load. So I keep a private `reloading` flag that records that the retry turned loading on, and `hadData` clears `loading` only in that case.

Take an adapter built with loading false that has just had `setError(true, "timeout")`. At present a tap leaves `hasError` true and `loading` false, and the user still reads "timeout". With the option on, the same tap gives `hasError` false, `loading` true and `reloading` true. A following `hadData` brings all three to false and the subclass rows appear. By contrast, an adapter built with loading true that calls `hadData` first has `reloading` false, so its `loading` stays true exactly as now.

The other two outcomes pass through `setError` and `setEmpty`, which already turn `loading` off. They now reset `reloading` as well, so a stale value cannot make a later `hadData` clear a loading state that a subclass set for its own reasons. Clearing `hasError` at the tap helps here too: `setEmpty(false, null)` after a retry does not leave the old error behind. Neither setter notifies, so the screen still has to do that itself, as before.

Binding is the less obvious part. A loading holder currently goes to `onBindViewHolderInner` like a content row. `NoteAdapter` is one subclass that implements that hook, and it reads its list by position, so a loading row over an empty list could probably trip a subclass that has never had one. I skip the hook for a loading holder only while `reloading` is true. The first loading row is still passed on, because some subclass may rely on it.

Tests should pin the tap with the option off, where the listener runs and the flags do not move, and with it on, where the state changes before the listener is called. They should also cover a double tap, a listener that reports an error synchronously, each of the three ways out of the retry, and `hadData` during the first load. A final case should check that the retry's loading row never reaches `onBindViewHolderInner`. The comments that describe when `loading` changes and what notifies the list need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * state, and otherwise defers to subclass hooks. The state flags decide getItemCount and
  * getItemViewType, and onCreateViewHolder maps the negative placeholder types to their holders.
  * onBindViewHolder gives the message to empty and error holders, and the retry listener to error
- * holders. The setters change state without notifying the RecyclerView, while hadData does notify.
+ * holders. The setters change state without notifying the RecyclerView, while hadData does notify,
+ * and so does a tap on retry when the retry listener was registered to show the loading row.
  */
 package com.ixratia.investment.base.list;
 
@@ -38,10 +39,15 @@
     protected boolean hasEmpty = false;
     protected String message = null;
     /**
-     * Starts from the constructor argument and is cleared only by setError or setEmpty. hadData
-     * leaves it unchanged.
+     * Starts from the constructor argument and is cleared by setError or setEmpty. A retry may turn
+     * it on again, and only then does hadData clear it too.
      */
     protected boolean loading = true;
+    private boolean showLoadingOnRetry = false;
+    /**
+     * True while loading was turned on by a retry and not by the constructor or a subclass.
+     */
+    private boolean reloading = false;
     protected OnTouchClickListener touchClickListener;
 
     public BaseListAdapter(Context context, boolean loading) {
@@ -50,7 +56,35 @@
     }
 
     public void setErrorRetryListener(View.OnClickListener retryListener) {
+        setErrorRetryListener(retryListener, false);
+    }
+
+    /**
+     * With showLoading set, a tap on retry replaces the error row with the loading row before the
+     * listener is called. The outcome must then be reported with setError, setEmpty or hadData,
+     * otherwise the loading row stays.
+     */
+    public void setErrorRetryListener(View.OnClickListener retryListener, boolean showLoading) {
         this.retryListener = retryListener;
+        showLoadingOnRetry = showLoading;
+    }
+
+    private View.OnClickListener createReloadListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap can arrive before the error row has been replaced.
+                if (loading) {
+                    return;
+                }
+                // The state changes first, so that a listener failing at once can still set an error.
+                hasError = false;
+                loading = true;
+                reloading = true;
+                notifyDataSetChanged();
+                listener.onClick(view);
+            }
+        };
     }
 
 
@@ -75,15 +109,17 @@
 
     @Override
     public void onBindViewHolder(BaseLayoutViewHolder holder, int position) {
-        // A LoadingViewHolder matches neither check, so it is passed to onBindViewHolderInner like
-        // a content row.
+        // A LoadingViewHolder is passed to onBindViewHolderInner like a content row, except after a
+        // retry, when there is nothing for the subclass to bind.
         if (holder instanceof EmptyViewHolder || holder instanceof ErrorViewHolder) {
             holder.bind(message);
             if (holder instanceof ErrorViewHolder) {
-                ((ErrorViewHolder) holder).setRetryListener(retryListener);
+                boolean wrap = showLoadingOnRetry && retryListener != null;
+                ((ErrorViewHolder) holder).setRetryListener(
+                        wrap ? createReloadListener(retryListener) : retryListener);
             }
 
-        } else {
+        } else if (!(reloading && holder instanceof LoadingViewHolder)) {
             onBindViewHolderInner(holder, position);
         }
     }
@@ -112,12 +148,14 @@
 
     public void setError(boolean error, String msg) {
         hasError = error;
+        reloading = false;
         loading = false;
         message = msg;
     }
 
     public void setEmpty(boolean empty, String msg) {
         hasEmpty = empty;
+        reloading = false;
         loading = false;
         message = msg;
     }
@@ -128,9 +166,13 @@
 
     /**
      * Clearing both flags and notifying shows the subclass rows, but only if loading was already
-     * turned off.
+     * turned off or was turned on by a retry, which ends here.
      */
     public void hadData() {
+        if (reloading) {
+            reloading = false;
+            loading = false;
+        }
         hasEmpty = false;
         hasError = false;
         notifyDataSetChanged();
